Three of the player tests begin the same way: they start a Main with the stored URLs, wait one second for the muted start to finish, and then assume the live stream is playing. None of them checks that it is. If start-up ever stops unmuting or stops playing, these tests fail later at confusing points, or pass for the wrong reason. The four "playing after start" checks also live only in the first test. The shared starting point should be set up and verified in one place that the other test classes can reuse. No existing check should be lost.

The first test, startPlaysTheLiveUrlMutedUntilDoubleSoundEnds, pins down what Main looks like one second after start. ExoPlayer1 is playing, its volume is 50, loadingLabel is hidden, and Button1 reads "Pause". Three later tests use exactly that state as their starting point: theVolumeFollowsTheSlider, button1PausesAndReplaysAndALongClickRestarts and anotherPlayerPausesThisOneAndPlayerAIReplaysIt. Each opens with the same two lines, startWithUrls() followed by idle(1000), and then acts at once as if the stream were already playing.

That repetition is the visible duplication, but the weaker spot is the silent assumption. None of the three checks its precondition. The slider test moves the SeekBar to 30 and asserts volume 30. If start-up had left the volume at 30 or stuck somewhere else, the test could not tell whether the slider did anything. The Button1 test clicks first and expects a pause. If the stream had never started, the click might start it instead, and the following assertFalse would fail with no hint that the real fault sits in start-up.

The other player test has the same problem. It expects a second ExoPlayer to pause ExoPlayer1, and a stream that never played passes that assertFalse trivially.

I want one helper that returns a Main already in the "playing after start" state and that proves it got there. I will call it startPlaying. It runs startWithUrls, idles 1000 ms, asserts the four properties, and returns the Main. The four assertions themselves move into a second helper, assertPlayingAfterStart. The first test can then replace its own four trailing assertions with one call, so the start-up state is defined once and both paths share that single definition.

I keep the helpers static and package-private like idle and startWithUrls. The file header says the other test classes reuse idle, and those classes probably start from a playing stream too. The header comment also gets a sentence describing startPlaying so its purpose is documented next to the existing helpers.

One alternative the code suggests is a loading-state helper for the long-click branch of the Button1 test. That branch asserts loadingLabel visible and Source equal to LIVE after performLongClick. It is tempting to fold those into a helper that also checks volume 0 and "Play" as start-up does. But this file never shows that the restart mutes again or resets the button text, and adding unverified expectations would risk failing tests for reasons outside this refactor. That branch stays as it is.

I also considered a pause helper that checks IsPlaying false and the "Play" text, to use after the first click and again after the ten-second wait. The ten-second check carries its own message, "playerAI leaves a user's pause alone", and only asserts IsPlaying. Whether the button text holds through playerAI's activity is not something these lines establish. A helper used once would not remove any duplication, so I leave it out.

The checks inside startPlaying must hold in every test that calls it, or I would be breaking tests rather than sharpening them. They are the same four assertions the first test already makes at the same moment: after startWithUrls and exactly idle(1000), with nothing else in between. Each of the three tests previously reached that same moment through the same two calls before doing anything else. So the state is identical and the assertions hold wherever the first test passes.

The first test keeps its own pre-idle checks: Source equals LIVE, volume 0, loadingLabel visible and "Play". It cannot call startPlaying because it has to observe the muted moment before the idle. It ends with assertPlayingAfterStart(main) in place of its four inline assertions, which check the same values in the same order.

Take the slider test as an example. Today, after start-up, setProgress(30) is followed by a check of volume 30, and that is all. With the change, startPlaying first confirms volume 50, then setProgress(30) gives volume 30. The test now shows the volume actually moved from 50 to 30 in response to the slider. Before, it only showed that the volume ended at 30.

Now suppose start-up broke and left ExoPlayer1 at volume 0 without playing. Today the Button1 test would click and then fail at assertFalse(main.ExoPlayer1.IsPlaying()) or at assertEquals("Play", ...), depending on how the click toggles. That failure points at pausing. With startPlaying, the failure comes from assertTrue(main.ExoPlayer1.IsPlaying()) inside the helper, before any click, which names the real problem. The other player test gets the same benefit: its assertFalse after new ExoPlayer(main).Play() can no longer pass just because nothing was playing.

Nothing outside this class has to change. LIVE, idle and startWithUrls keep their names and behaviour, so other test classes that call them are unaffected. resumeAsksForTheLiveUrlAgain builds its own controller and never reaches the playing state, so it stays as it is.

The slider test's comment that no idle is needed after setProgress is still true. The Button1 test's comments about the ten-second wait and the long click describe steps that come after the shared setup, so they remain accurate. The only comment my change touches is the file header, which gains the description of startPlaying.

@@ -3,7 +3,9 @@
  * volume slider, play and pause with Button1, restarting, and yielding to another player. idle
  * advances the paused main looper by a set time and runs every task due by then; the other test
  * classes reuse it. startWithUrls stores the live and Auto DJ URLs through a first Main, then
- * starts the Main under test so it reads them.
+ * starts the Main under test so it reads them. startPlaying also lets the one-second muted start
+ * run out and checks that the live stream then plays, so tests that begin from a playing stream
+ * share that setup and its checks.
  */
 package io.zaldatec.goyalabhishek077.ShoonyoLive12;
 
@@ -48,6 +50,25 @@
         return main;
     }
 
+    /**
+     * A Main started as startWithUrls does and then given the one second the muted start takes,
+     * checked to be playing the live stream before it is returned.
+     */
+    static Main startPlaying() {
+        Main main = startWithUrls();
+        idle(1000);
+        assertPlayingAfterStart(main);
+        return main;
+    }
+
+    /** The state one second after start: playing at volume 50 with the loading label gone. */
+    static void assertPlayingAfterStart(Main main) {
+        assertTrue(main.ExoPlayer1.IsPlaying());
+        assertEquals(50, main.ExoPlayer1.Volume());
+        assertFalse(main.loadingLabel.Visible());
+        assertEquals("Pause", main.Button1.Text());
+    }
+
     @Test
     public void startPlaysTheLiveUrlMutedUntilDoubleSoundEnds() {
         Main main = startWithUrls();
@@ -58,10 +79,7 @@
         assertTrue(main.loadingLabel.Visible());
         assertEquals("Play", main.Button1.Text());
         idle(1000);
-        assertTrue(main.ExoPlayer1.IsPlaying());
-        assertEquals(50, main.ExoPlayer1.Volume());
-        assertFalse(main.loadingLabel.Visible());
-        assertEquals("Pause", main.Button1.Text());
+        assertPlayingAfterStart(main);
     }
 
     @Test
@@ -80,8 +98,7 @@
 
     @Test
     public void theVolumeFollowsTheSlider() {
-        Main main = startWithUrls();
-        idle(1000);
+        Main main = startPlaying();
         ((SeekBar) main.Slider1.getView()).setProgress(30);
         // No idle is needed, because the volume follows the slider as soon as its progress
         // changes.
@@ -90,8 +107,7 @@
 
     @Test
     public void button1PausesAndReplaysAndALongClickRestarts() {
-        Main main = startWithUrls();
-        idle(1000);
+        Main main = startPlaying();
         main.Button1.getView().performClick();
         idle(0);
         assertFalse(main.ExoPlayer1.IsPlaying());
@@ -112,8 +128,7 @@
 
     @Test
     public void anotherPlayerPausesThisOneAndPlayerAIReplaysIt() {
-        Main main = startWithUrls();
-        idle(1000);
+        Main main = startPlaying();
         // A second ExoPlayer starting in the same activity pauses ExoPlayer1. Within five seconds
         // the automatic replay starts it again.
         new ExoPlayer(main).Play();
